Replacing the configuration while a stream is running or a stop is still pending leaves the streamer confused. The pending stop lands on the new session, the old one is released without its stream being stopped, and the streamer still counts as live, so the next start stops instead. Start, stop and teardown should act on the session they were requested for. A stream should end cleanly with its session, on replacement or on destroy, CPU sampling should end on replacement, and the new session should count as idle until started itself.

The work that matters here is queued on a single-thread executor, and today the queued runnables for start, stop and destroy dereference the `session` field when they run. The teardown queued by `setConfig` is the exception: it captures `previous` in a final local. So of the four kinds of queued work, one knows which session it belongs to and three pick up whatever happens to be current by the time the executor reaches them.

The comment in `setConfig` admits the consequence: tasks already queued act on the new session, not on the one being torn down. For a pending stop that is the wrong target twice over. The new session receives a stop for a stream it never ran, and the old session, which does have a running stream, goes straight to teardown.

The second half of the problem is the `streaming` flag. It is one boolean for the whole streamer, set at the end of the start task and cleared only at the end of the stop task. The teardown never touches it. If the configuration is replaced mid-stream with no stop queued, the old session is released and the flag stays true, although nothing is being pushed any more.

Take a concrete case. Session A is live, the last toggle was at 5000, `setConfig` installs B, and `startStream` is called at 7000. The difference of 2000 passes the debounce, `streaming` is still true, and the call goes into `stopStream`. It returns false and queues a stop that runs against B. The caller asked for a stream on B and gets B told to stop. With liveness tied to a session, the same call finds that the live session is either A or already null, never B, so it queues a start for B and returns true.

The second case is the pending stop. A is live, `stopStream` queues its task, and `setConfig` installs B before the executor gets there. Today B's controller gets `stopCapture`, B's encoder gets message 102 and B's muxer gets `stop`. A then gets 100, 104, `stopCapture`, `releasePlayer` and a muxer release, but never 102 and never `muxer.stop`. With the session bound at submission, A gets the whole stop sequence first, then its teardown, and B is left alone.

So I want two things: every task carries its session, and the live marker names a session instead of being a bare boolean. I replace `streaming` with `liveSession`, a volatile reference written only on the executor thread, just as the flag was. The question callers ask becomes whether `liveSession` is non-null and equal to `session`. Right after a swap the reference may still name A for a while, and the comparison with B already gives the right answer without waiting for the teardown.

A smaller fix would be to clear the boolean in `setConfig`. That does not hold up, because a start task still in the queue would set it to true again afterwards, and the flag would gain a second writer on the caller's thread. Clearing it in the teardown is better but leaves a window in which `startStream` called immediately after `setConfig` still toggles into a stop. Comparing identities closes that window.

For the tasks themselves I prefer a small base class with a final `target` and three subclasses over capturing a local in each anonymous runnable. The stop sequence is needed in two places now, by an ordinary stop and by a teardown that finds its session live, and the two release bodies are nearly the same. Sharing `endStream` in the base keeps the order of `stopCapture`, dropping 101, sending 102 and stopping the muxer in one place.

The release has two flavours and I keep their difference explicit. A replaced session also gets message 100 with null and a `stopCapture`, which the destroy path does not do today. For an idle session both flavours keep exactly their present order of calls. For a live one, `endStream` runs first. On replacement this means `stopCapture` is called twice, which already happens today when a stream is stopped and its session is later replaced, so I accept it.

Destroying a live streamer is the same gap seen from another side: the current task sends 104, releases the player and releases the muxer without stopping capture or the muxer. Going through the shared release, it now ends the stream first. After a normal stop the marker is already null, so destroy does what it did before.

The start task also reads `config` at run time. Once the task is bound to A, reading the field late could reconfigure A with the settings meant for B, so the configuration has to be captured together with the session. It is the same mutable object, so a URL updated between the call and the run is still picked up. I leave `muxerReady` on the streamer deliberately. It sends the first start on a replacement session through the reconfigure path today, and that path passes the current configuration to `muxer.restart`; making the flag per session could lose a URL set after the swap.

Some results change for callers, and they follow from the rule. A start that is still pending when the configuration is replaced now runs on the old session and ends with it, where today it would start the new one; the caller has to start the new session explicitly. An unforced `stopStream` straight after a swap now returns false, because the current session is idle. A forced stop still goes through and targets the current session. CPU sampling also has to stop on replacement, since the stream it accompanies is over; `onDestroy` already calls `stop` on the monitor whether or not a stream is running, so calling it for an idle old session should probably be harmless.

Two details of submission stay as they are. A rejected submission is swallowed silently, now in one helper, and `onDestroy` still shuts the executor down after queueing the release. With no session at all, a forced stop or a destroy today queues a task that fails on the null reference inside the executor; the helper simply queues nothing in that case, and `stopStream` still returns true.

A test should hold the executor back so that the order is deterministic. It should pin that a stop queued before a swap reaches the old session with 102 and `muxer.stop` before 104, and that the new session sees none of it. It should check that after a mid-stream swap `startStream` returns true outside the debounce and starts the new session, both before and after the teardown has run. It should also check that destroying a live streamer stops capture before the release, and that replacing an idle session still produces 100, 104, `stopCapture`, `releasePlayer` and the muxer release in that order.

@@ -3,9 +3,10 @@
  * ScreenEncoder, a capture controller and a Muxer. setConfig must run first: it builds the
  * session, and several methods use the session without a null check. Start, stop, teardown and
  * config-swap work is queued on the base class's single-thread executor, so it runs off the
- * caller's thread in submission order; the caller only sees the debounce and a boolean result. The
- * queued runnables read the session field when they run, not when they are submitted. Statistics
- * getters fall back to 0 or an empty string while no session exists.
+ * caller's thread in submission order; the caller only sees the debounce and a boolean result. Each
+ * queued task is bound to the session that was current when it was submitted, so a later setConfig
+ * cannot redirect it. A stream belongs to its session and ends with it. Statistics getters fall
+ * back to 0 or an empty string while no session exists.
  */
 package com.kwai.screen;
 
@@ -37,7 +38,8 @@
 
   /**
    * Current session. It is null until setConfig succeeds, and each later setConfig whose
-   * RecordManager constructor does not throw replaces it.
+   * RecordManager constructor does not throw replaces it. Executor tasks do not read it; they hold
+   * the session they were submitted for.
    */
   private RecordManager session;
   /**
@@ -46,17 +48,19 @@
    */
   private CpuUsageMonitor statsMonitor;
   /**
-   * Written only on the executor thread and read by callers, hence volatile; it flips some time
-   * after startStream or stopStream has returned.
-   */
-  private volatile boolean streaming = false;
+   * The session whose stream is running, or null. Written only on the executor thread and read by
+   * callers, hence volatile; it changes some time after startStream or stopStream has returned.
+   * After setConfig it can still name the replaced session until that one has been torn down.
+   */
+  private volatile RecordManager liveSession;
   /**
    * Wall-clock ms at which the last start task ran; stopping does not reset it.
    */
   private long pushStartTime = 0;
   /**
    * True once a start task has run, until onDestroy; it selects the reconfigure path, so a second
-   * start rebuilds the encoder, controller and muxer from config.
+   * start rebuilds the encoder, controller and muxer from config. It belongs to the streamer, not
+   * to a session, so the first start on a replacement session is reconfigured too.
    */
   private boolean muxerReady;
 
@@ -96,30 +100,14 @@
         manager.muxer.setCallback(reference);
       }
       session.setStatusListener(statusListener);
-      // The old session is torn down on the executor after any tasks already queued; because those
-      // tasks read the session field at run time, they act on the new session, not on this one.
+      // The old session is torn down on the executor after any tasks already queued. Those tasks
+      // are bound to the old session, so a pending stop still reaches the stream it was meant for.
       if (previous != null) {
-        try {
-          executor.submit(new Runnable() {
-            @Override
-            public void run() {
-              // The projection stays the caller's, who may hand it to the new session.
-              previous.screenEncoder.sendMessage(100, null);
-              // Encoder messages go first, then capture and player stop; the muxer is released and
-              // nulled under its lock, so locked users never get a released muxer.
-              previous.screenEncoder.sendMessage(104, null);
-              previous.controller.stopCapture();
-              previous.controller.releasePlayer();
-              synchronized (previous.lock) {
-                if (previous.muxer != null) {
-                  previous.muxer.release();
-                  previous.muxer = null;
-                }
-              }
-            }
-          });
-        } catch (Exception e) {
+        // A stream on the old session ends with it, so the CPU sampling ends here as well.
+        if (statsMonitor != null) {
+          statsMonitor.stop();
         }
+        queueSessionTask(new ReleaseTask(previous, true));
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -145,7 +133,7 @@
     // example, a last toggle at 5000 and now at 5600 gives 600 < 1000.
     if ((now - lastToggleTime) < 1000) return pushed;
 
-    if (streaming) {
+    if (isSessionLive()) {
       // This acts as a toggle: while streaming it stops instead, and returns false even though the
       // stop is queued.
       stopStream();
@@ -165,39 +153,7 @@
       session.setPaused(muted);
       // True means the start task was submitted, not that streaming has begun.
       pushed = true;
-      try {
-        executor.submit(new Runnable() {
-          @Override
-          public void run() {
-            // A stream that was started before must be reconfigured before it runs again
-            if (muxerReady) {
-              // An IOException here is printed, and capture still starts below.
-              try {
-                session.screenEncoder.sendMessage(103, config);
-                session.controller.reconfigure(config);
-                synchronized (session.lock) {
-                  session.muxer.restart(config, Muxer.FORMAT.RTMP);
-                }
-                session.ready = false;
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
-            session.ready = true;
-            // Capture starts before the encoder gets messages 103 and 101; pushStartTime and
-            // streaming are set only after all of these calls return.
-            session.controller.startCapture();
-            ScreenEncoder screenEncoder = session.screenEncoder;
-            Logger.log("startRecording");
-            screenEncoder.sendMessage(103, screenEncoder.config);
-            screenEncoder.sendMessage(101, null);
-            pushStartTime = System.currentTimeMillis();
-            streaming = true;
-            muxerReady = true;
-          }
-        });
-      } catch (Exception e) {
-      }
+      queueSessionTask(new StartTask(session, config));
     }
 
     return pushed;
@@ -213,8 +169,9 @@
       return false;
     }
 
-    // Without force, stopping an idle streamer is refused.
-    if (!(streaming || force)) return false;
+    // Without force, stopping an idle streamer is refused. A replaced session that is still being
+    // torn down does not make the streamer live.
+    if (!(isSessionLive() || force)) return false;
 
     if (statsMonitor != null) {
       statsMonitor.stop();
@@ -224,23 +181,7 @@
     // task runs.
     lastToggleTime = now;
 
-    try {
-      executor.submit(new Runnable() {
-        @Override
-        public void run() {
-          session.controller.stopCapture();
-          ScreenEncoder screenEncoder = session.screenEncoder;
-          // Pending 101 messages are dropped so that one not yet handled cannot follow 102.
-          screenEncoder.handler.removeMessages(101);
-          screenEncoder.sendMessage(102, null);
-          session.muxer.stop();
-          // Cleared only after the muxer stops, so startStream treats the stream as live until
-          // then.
-          streaming = false;
-        }
-      });
-    } catch (Exception e) {
-    }
+    queueSessionTask(new StopTask(session));
     // Returns true once past the checks, whether or not the executor accepted the task.
     result = true;
     return result;
@@ -254,25 +195,12 @@
     if (statsMonitor != null) {
       statsMonitor.stop();
     }
-    try {
-      executor.submit(new Runnable() {
-        @Override
-        public void run() {
-          // Same release order as the old-session teardown in setConfig; once this runs, muxer is
-          // null, so adjustVideoBitrate needs a new setConfig first.
-          session.screenEncoder.sendMessage(104, null);
-          session.controller.releasePlayer();
-          synchronized (session.lock) {
-            session.muxer.release();
-            session.muxer = null;
-          }
-        }
-      });
-      // shutdown lets the queued release run but rejects later submissions; the empty catch blocks
-      // elsewhere then absorb the RejectedExecutionException, and that work is dropped.
-      executor.shutdown();
-    } catch (Exception e) {
-    }
+    // Runs after any start or stop still queued; once it has run, muxer is null, so
+    // adjustVideoBitrate needs a new setConfig first.
+    queueSessionTask(new ReleaseTask(session, false));
+    // shutdown lets the queued release run but rejects later submissions; queueSessionTask then
+    // absorbs the RejectedExecutionException, and that work is dropped.
+    executor.shutdown();
   }
 
   @Override
@@ -472,4 +400,147 @@
       screenEncoder.ready = true;
     }
   }
+
+  /**
+   * Whether the current session is the one that is streaming. A replaced session which the executor
+   * has not torn down yet does not count, so right after setConfig the streamer reads as idle.
+   */
+  private boolean isSessionLive() {
+    RecordManager live = liveSession;
+    return live != null && live == session;
+  }
+
+  /**
+   * Submits a task for its session; without a session there is nothing to do. A rejected submission
+   * is dropped silently, which happens once onDestroy has shut the executor down.
+   */
+  private void queueSessionTask(SessionTask task) {
+    if (task.target == null) return;
+    try {
+      executor.submit(task);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Executor work bound to one session for its whole life, whatever setConfig installs meanwhile.
+   */
+  private abstract class SessionTask implements Runnable {
+    final RecordManager target;
+
+    SessionTask(RecordManager target) {
+      this.target = target;
+    }
+
+    /**
+     * Stops capture, encoder and muxer of the target, in that order. Call on the executor thread.
+     */
+    final void endStream() {
+      target.controller.stopCapture();
+      ScreenEncoder screenEncoder = target.screenEncoder;
+      // Pending 101 messages are dropped so that one not yet handled cannot follow 102.
+      screenEncoder.handler.removeMessages(101);
+      screenEncoder.sendMessage(102, null);
+      target.muxer.stop();
+      // Cleared only after the muxer stops, so startStream treats the stream as live until then.
+      if (liveSession == target) {
+        liveSession = null;
+      }
+    }
+  }
+
+  /**
+   * Starts the stream on the target. The config is captured along with the session, so a start that
+   * is overtaken by setConfig does not configure the old session with the new settings.
+   */
+  private final class StartTask extends SessionTask {
+    private final KSYStreamerConfig startConfig;
+
+    StartTask(RecordManager target, KSYStreamerConfig startConfig) {
+      super(target);
+      this.startConfig = startConfig;
+    }
+
+    @Override
+    public void run() {
+      // A stream that was started before must be reconfigured before it runs again
+      if (muxerReady) {
+        // An IOException here is printed, and capture still starts below.
+        try {
+          target.screenEncoder.sendMessage(103, startConfig);
+          target.controller.reconfigure(startConfig);
+          synchronized (target.lock) {
+            target.muxer.restart(startConfig, Muxer.FORMAT.RTMP);
+          }
+          target.ready = false;
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      target.ready = true;
+      // Capture starts before the encoder gets messages 103 and 101; pushStartTime and liveSession
+      // are set only after all of these calls return.
+      target.controller.startCapture();
+      ScreenEncoder screenEncoder = target.screenEncoder;
+      Logger.log("startRecording");
+      screenEncoder.sendMessage(103, screenEncoder.config);
+      screenEncoder.sendMessage(101, null);
+      pushStartTime = System.currentTimeMillis();
+      liveSession = target;
+      muxerReady = true;
+    }
+  }
+
+  /**
+   * Stops the stream on the target. A forced stop runs it on an idle session as well.
+   */
+  private final class StopTask extends SessionTask {
+    StopTask(RecordManager target) {
+      super(target);
+    }
+
+    @Override
+    public void run() {
+      endStream();
+    }
+  }
+
+  /**
+   * Releases the target for good, ending its stream first if that is still running.
+   */
+  private final class ReleaseTask extends SessionTask {
+    /**
+     * True when setConfig has put another session in place of the target, false on onDestroy.
+     */
+    private final boolean replaced;
+
+    ReleaseTask(RecordManager target, boolean replaced) {
+      super(target);
+      this.replaced = replaced;
+    }
+
+    @Override
+    public void run() {
+      if (liveSession == target) {
+        endStream();
+      }
+      if (replaced) {
+        // The projection stays the caller's, who may hand it to the new session.
+        target.screenEncoder.sendMessage(100, null);
+      }
+      // Encoder messages go first, then capture and player stop; the muxer is released and nulled
+      // under its lock, so locked users never get a released muxer.
+      target.screenEncoder.sendMessage(104, null);
+      if (replaced) {
+        target.controller.stopCapture();
+      }
+      target.controller.releasePlayer();
+      synchronized (target.lock) {
+        if (target.muxer != null) {
+          target.muxer.release();
+          target.muxer = null;
+        }
+      }
+    }
+  }
 }
